The feed ad loader always asks the SDK for images at a fixed 640 by 320 size. Placements that show the feed ad in a different frame, such as a tall splash area or a wide in-activity card, get creatives scaled or cropped to a shape they never asked for. Integrators should be able to state the accepted image size for a loader, either when constructing it or before it loads. That size should then be used both for the ad request and for the bidding token. Existing callers that say nothing about size must keep getting 640 by 320.

Today `buildAdSlot2` builds the `AdSlot` with `.setImageAcceptedSize(640, 320)` written directly into the builder chain. The same method feeds two paths. `onPrepare` passes its result to `loadFeedAd`, and `getRequestPayload` passes it to `getBiddingToken`. So the hard-coded numbers decide both what the SDK returns and what the bid token says about the slot. The loader is constructed in a generic provider and is also subclassed by a splash loader and an activity-ad loader. Those three uses probably render into frames of quite different shapes, and none of them has any way to influence the size.

The cause is plain: nothing in the class holds the size as state. I want two instance fields, `imageWidth` and `imageHeight`. Their defaults are public constants `DEFAULT_IMAGE_WIDTH` = 640 and `DEFAULT_IMAGE_HEIGHT` = 320, and the builder reads the fields instead of literals. Because both the load and the token go through `buildAdSlot2`, this one change keeps them consistent without touching `getRequestPayload` or `onPrepare`.

There are two ways to set the size. The first is a public setter, `setImageAcceptedSize(int width, int height)`, so an already-built loader can be adjusted before `onPrepare` or `getRequestPayload` runs. The second is an additional constructor that takes the same six arguments as the existing one plus a width and a height. It delegates to the existing constructor through `this(...)` and then calls the setter. The existing six-argument constructor stays exactly as it is. The provider and both subclasses call it or chain to it, and they keep compiling and keep getting 640 by 320.

I prefer this to the other option the code hints at. `PositionConfigBean.PositionConfigItem` is already passed in, and I could read a size from it. But that would tie the feature to a server-side configuration format that I should not change. It would also decide a setting the server may never send. A plain setter and constructor keep the choice local to the integrator.

Validation is simple. A width and height only make sense together and only when both are positive. If either is zero or negative, the setter restores both defaults rather than storing a half-valid pair. Zero or negative values therefore act as a way to say "use the default". The setter is called from a constructor, so I make it `final`. That way a subclass cannot override it and run before its own fields are initialised. Neither subclass is likely to declare a method with this signature, but that is worth a quick check when compiling.

For reading the size back, I add `getImageAcceptedWidth()` and `getImageAcceptedHeight()` as plain instance methods. A caller or a subclass such as the splash loader can then inspect what will be requested, and a test can observe the state without building an `AdSlot`. The new methods follow the file's existing shape. They record a start time, do the work, compare the elapsed time against the same threshold the other instance methods use, and print through `StringDecoder.decode` exactly as the surrounding methods do. The `renderControl` and `adMarkup` handling in `buildAdSlot2` is left alone.

One subtlety concerns ordering. If a caller fetches a bidding token through `getRequestPayload`, then changes the size, then loads, the token and the load describe different slots. I am not adding code to prevent that. It is the same situation as changing `adMarkup` between calls, and the intended use is to set the size at construction or immediately after. The setter's comment explains what a non-positive value does, and the class stays otherwise unchanged.

Here is an example. With the six-argument constructor and no setter call, `buildAdSlot2` asks for 640 by 320, exactly as now. With the new constructor given 690 and 388, the slot asks for 690 by 388, and a token requested through `getRequestPayload` is built from that same 690 by 388 slot. Calling `setImageAcceptedSize(0, 200)` afterwards resets the loader to 640 by 320, and the getters report 640 and 320.

Beyond the fields, the constructor, the setter, the getters and the single builder call, nothing else has to change. `setAdCount(1)`, the orientation, the user ID and the media extra are untouched. `showAd`, `onDestroy` and the static accessors do not depend on the image size. Because the constants are public, callers can refer to the defaults by name instead of repeating 640 and 320.

A test should pin down several things. The default pair must be 640 and 320 when the original constructor is used. The new constructor must store a positive pair exactly. The setter must reset to the defaults when either argument is zero or negative, including the mixed case where only one is invalid. The `AdSlot` produced by `buildAdSlot2` should carry the configured size. If that needs the SDK builder, it is better done as an instrumentation test, while the getters cover the unit-level behaviour.

@@ -20,7 +20,13 @@
  */
 public class AdLoaderType4 extends BiddingAdBase {
 
+    public static final int DEFAULT_IMAGE_WIDTH = 640;
+    public static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     public TTFeedAd feedAd;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public AdLoaderType4(Context context, BaseAdController baseAdController,
                          PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -30,6 +36,33 @@
         renderControl = true;
     }
 
+    public AdLoaderType4(Context context, BaseAdController baseAdController,
+                         PositionConfigBean.PositionConfigItem positionConfigItem,
+                         AdListener adListener,
+                         PanelState panelState, String str,
+                         int imageWidth, int imageHeight) {
+        this(context, baseAdController, positionConfigItem, adListener, panelState, str);
+        setImageAcceptedSize(imageWidth, imageHeight);
+    }
+
+    // Sets the image size requested from the SDK; a non-positive dimension restores the defaults.
+    public final void setImageAcceptedSize(int width, int height) {
+        long b = System.currentTimeMillis();
+
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+
+        long pass = System.currentTimeMillis() - b;
+        if (pass > 1713948057963L) {
+            System.out.println(pass + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public final AdSlot buildAdSlot2() {
         long b = System.currentTimeMillis();
 
@@ -37,7 +70,7 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
                 .setOrientation(1);
@@ -173,6 +206,26 @@
         }
     }
 
+    public int getImageAcceptedWidth() {
+        long b = System.currentTimeMillis();
+        int width = imageWidth;
+        long pass = System.currentTimeMillis() - b;
+        if (pass > 1713948057963L) {
+            System.out.println(pass + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
+    public int getImageAcceptedHeight() {
+        long b = System.currentTimeMillis();
+        int height = imageHeight;
+        long pass = System.currentTimeMillis() - b;
+        if (pass > 1713948057963L) {
+            System.out.println(pass + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long b = System.currentTimeMillis();
